The sticker pager always jumps back to the first tab whenever the sticker panel resumes. This happens every time the user leaves the editor and comes back, or the panel is recreated. Someone browsing a later sticker page has to swipe back to it each time. The panel should reopen on the page the user was last viewing. If the sticker index now has fewer pages, it should open on the last page that exists.

Whenever the cached index text is present, onResume calls loadStickers. That in turn calls setupPager, which creates a brand new ViewPagerAdapter and sets it on viewPager. A freshly adapted ViewPager starts at item 0, and nothing records or restores the previous position. onPause currently only calls super.onPause(). So every pause and resume pair rebuilds the pager and silently resets the user to the first page. Coming back from the unlock dialog or any other screen is the most common case.

The fix is to remember the position when the fragment pauses and to reapply it after the new adapter is set. I keep the remembered page in a private static field next to the other static state. The index text itself is already cached statically in StickerState.json so it survives a new StickerFragment. The page position should behave the same way, which also covers EditorActivity adding a fresh StickerFragment. I considered storing it in preferences. That would make it outlive the process, while the cached index text does not. The two could then disagree after a fresh download, and it would add a new saved key for little gain. I also considered onSaveInstanceState. It would not help, because the rebuild happens on every resume, not only after recreation.

In setupPager I call viewPager.setCurrentItem right after setAdapter and before the indicator and tab layout are attached, so both start out showing the restored page. I pass false for smoothScroll so the user does not watch the pager slide across pages. The page count can change when a new index is downloaded, so I clamp to pageCount - 1. I skip the call entirely when the remembered page is 0 or pageCount is 0, so a first open behaves exactly as today.

In onPause I only record the position when viewPager exists and already has an adapter. During the first download, setupPager has not run yet, getCurrentItem would report 0, and saving it would wipe a page remembered earlier. Locked pages need no special handling. A restored locked page still gets its overlay from StickerContainer according to rated and shared, exactly as if the user had swiped there. The setupPager comment about replacing the adapter still holds; I extend it to mention the restored page.

Example: the index has 8 titles and the user is on the fourth tab, position 3, when the editor pauses. Today the resume rebuilds the pager and shows position 0. With the change, lastPage is 3, and setupPager calls setCurrentItem(Math.min(3, 7), false), so position 3 is shown again. If a later index lists only 3 titles, pageCount is 3 and the pager opens at Math.min(3, 2) = 2, the last page. A test should pin down the restored position, the clamp, and that a pause before any pager is built leaves the remembered page untouched.

@@ -77,6 +77,11 @@
    */
   static boolean overlayVisible;
   /**
+   * Pager position when the fragment last paused; setupPager returns to it so a resume does not
+   * send the user back to the first page.
+   */
+  private static int lastPage = 0;
+  /**
    * Parsed index; assigned by loadStickers once the text parses as a JSON object.
    */
   private static org.json.JSONObject stickerJson;
@@ -138,15 +143,24 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Only a built pager has a meaningful position; while the index is still downloading the
+    // pager has no adapter and the remembered page is kept.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      lastPage = viewPager.getCurrentItem();
+    }
   }
 
   /**
    * Needs the views found in onCreateView. Each call creates a new adapter and replaces the static
-   * one the unlock listeners refresh.
+   * one the unlock listeners refresh, then returns to the page shown at the last pause.
    */
   private void setupPager() {
     pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+    // A newer index may have fewer pages than before, so the remembered page is clamped.
+    if (lastPage > 0 && pageCount > 0) {
+      viewPager.setCurrentItem(Math.min(lastPage, pageCount - 1), false);
+    }
     indicator.setViewPager(viewPager);
     tabLayout.setupWithViewPager(viewPager);
   }
